The play tests for a series cover only one path, and loosely. The chosen season and episode happen to equal the lengths of their lists, so a player that received the count instead of the choice would still pass. Going back is tried only from a picker the test starts itself, and nothing checks that a spinner was there to remove. A one-season series is never followed to the player. Please cover these paths from the play action onwards, check what each picker is given, and check that every picker row returns its own value. No existing check may be lost.

The series test walks the whole way from the play action to the player in one long body. It answers the translations script, sends the voices as a console line, returns voice 2, sends two seasons, returns season 2, sends three episodes, returns episode 3 and finally reads the player's intent. It is the only case I have to hand that runs the full sequence, so whatever this one path fails to distinguish probably goes unnoticed.

The first thing it fails to distinguish is the choice from the count. It returns season 2 out of two rows and episode 3 out of three rows, then expects the extras season "2", episode "3", seasons 2 and episodes 3. Suppose the activity filled season from the number of rows: the intent would hold "2" and every assertion would still hold. The same is true of the episode with "3".

With season 1 and episode 2 chosen from the same lists, the two meanings separate. A correct activity gives season "1", episode "2", seasons 2 and episodes 3. The faulty one gives season "2" and episode "3", and the string comparisons fail at once. I want this as its own case next to the existing one rather than in place of it, because picking the last row is still a useful check.

The second gap is the way back. The present case presses play, then builds its own intent for the season picker, starts it with request code 2 and cancels it. That proves the activity handles a cancelled result for that code, but the translations script has not been answered at that point, so no picker opened by the activity itself is involved. Whether the voice and episode pickers clean up in the same way is left open.

That case also checks only that the play item has no action view after the cancel. If play never put a spinner there, the assertion would pass for the wrong reason. So I assert that the view is present first, both in this case and in the film case, where the final null check has the same weakness. I keep the request code 2 case otherwise as it is, including its count of two translations scripts.

For the real pickers I want three cases: back from voices, back from seasons and back from episodes. Each one drives the activity to the picker it opens on its own and cancels the very intent it started, so the request code is the activity's own and the test need not know it. Afterwards the spinner must be gone and no further screen may have been started. I do not claim there what the next press of play asks for, since once a voice has been selected it may not repeat the same script.

Writing those cases in the present style would mean copying the opening part of the long test several times. The answers have to follow the activity's order, so copies would be fragile: one change to that order would break every copy. I therefore split the sequence into small private steps, one for each thing the user or the page does, and let every case compose them. A single helper with many optional parameters would be shorter, but a case that stops halfway would be hard to read.

Each step hands back what the next one needs. The steps that open a picker return its intent, because the result has to be delivered for that same intent. Choosing a voice takes the season rows as an argument, since the number of seasons decides whether a picker appears. It does not check for a season picker itself, which leaves that to the caller.

The check on the started screen becomes one shared step as well. It takes the single started activity and compares its class name, as the present lines do by hand at every stage. I keep the demand for exactly one, because it is what makes an unexpected extra screen fail. The calls along the series path already rely on each look giving only what started since the last one, so that use stays the same.

That matters for a series with one season. The existing test for it takes a lone season row as season 1 without a picker, and it opens the page without going through play first. I add a case that goes through play and voice 2, sends only "Сезон 1-1", then sends the episodes and picks the second one. If a season picker opened in between, the look for the episode picker would find two screens and fail. The player must get season "1", episode "2", seasons 1 and episodes 3.

The series test can be stricter about what it already passes through. Today it compares the voice rows handed to the voice picker, but for seasons and episodes it checks only which screen opened. I add the season rows under seasons and the episode rows under series, both without the trailing newline. Those keys are what the picker screens take, and the newline is already dropped for voices; that the activity treats the other two lists alike is probable but still has to be checked when the tests run.

The film case already expects the page link as urlBase and the title in the player's intent, and expects the play item to be clear at the end. The series case says nothing about these. I expect the same code probably fills them for both, so I add the three checks to the series path. They cost nothing extra, as the intent is already at hand.

The picker screens have a similar coincidence. In the season check, tapping row 1 of "Сезон 1-1" and "Сезон 2-2" returns "2", which is also the row index plus one, so a picker that ignored the text and counted rows would pass. With rows valued 4, 7 and 9, tapping the first must give "4", while the counting picker gives "1". I tap every row of the season, episode and voice pickers this way, with values that never match the index or the index plus one. The existing expectations stay beside them.

All of this stays inside the test class. The helpers are private, the only new import is the assertion for a present value, and the small lookup of the play item's view replaces the repeated menu chain without altering what is compared. The main risk is that one of the new expectations reveals a path the activity really does mishandle, most likely going back from the later pickers. In that case the failing test is the right outcome, and the repair belongs in the activity rather than in a softer assertion here.

@@ -19,6 +19,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +88,62 @@
 
     private fun play(activity: MediaActivity) = activity.onOptionsItemSelected(activity.optionsMenu!!.findItem(R.id.action_play))
 
+    /** What the play item shows in place of its icon, or null while the icon itself shows. */
+    private fun playView(activity: MediaActivity) = activity.optionsMenu!!.findItem(R.id.action_play).actionView
+
+    /** Takes the single activity started since the last look and checks which screen it is. */
+    private fun startedOne(activity: MediaActivity, screen: Class<out Activity>): Intent {
+        val intent = started(activity).single()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens a series page with the player ready, so play goes on to ask for the translations. */
+    private fun openSeries(): MediaActivity {
+        val activity = open()
+        finishPage(activity)
+        balancerLoaded(activity)
+        return activity
+    }
+
+    /** Presses play, sends two voices as a console line and returns the voice picker's intent. */
+    private fun playToVoices(activity: MediaActivity): Intent {
+        play(activity)
+        scriptsOf(web(activity)).answer("translations_selector", "null")
+        console(activity, "translations_selector:Дубляж-1\nСубтитры-2\n")
+        return startedOne(activity, VoiceSelectActivity::class.java)
+    }
+
+    /** Returns a voice, which the activity selects by script, then sends the seasons it asks for. */
+    private fun chooseVoice(activity: MediaActivity, picker: Intent, voice: String, seasons: String) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("voice", voice))
+        val scripts = scriptsOf(web(activity))
+        scripts.answer("val(\"$voice\")", "null")
+        scripts.answer("seasons_selector", "null")
+        console(activity, "seasons_selector:$seasons")
+    }
+
+    /** Returns a season from its picker, which the activity then selects by script. */
+    private fun chooseSeason(activity: MediaActivity, picker: Intent, season: String) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("season", season))
+        scriptsOf(web(activity)).answer("#seasons_selector", "null")
+    }
+
+    /** Sends three episodes and returns the episode picker's intent. */
+    private fun episodePicker(activity: MediaActivity): Intent {
+        console(activity, "episodes_selector:Серия 1-1\nСерия 2-2\nСерия 3-3\n")
+        return startedOne(activity, SeriesSelectActivity::class.java)
+    }
+
+    /** Returns an episode, gives the address read after it and returns the player's intent. */
+    private fun playEpisode(activity: MediaActivity, picker: Intent, episode: String, address: String): Intent {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("series", episode))
+        val scripts = scriptsOf(web(activity))
+        scripts.answer("#episodes_selector", "null")
+        scripts.answer("data-src", "\"$address\"")
+        return startedOne(activity, VideoPlayerActivity::class.java)
+    }
+
     /**
      * Reads the start drawable's resource id, falling back to the left one when no relative
      * drawable is set.
@@ -128,7 +185,7 @@
         // A blocked page keeps loading true, and the play item shows an ImageView in place of its
         // icon.
         assertTrue(activity.loading)
-        assertTrue(activity.optionsMenu!!.findItem(R.id.action_play).actionView is ImageView)
+        assertTrue(playView(activity) is ImageView)
     }
 
     @Test
@@ -160,7 +217,7 @@
         // starts no activity.
         play(activity)
         assertEquals(activity.getString(R.string.infdd), ShadowToast.getTextOfLatestToast())
-        assertNull(activity.optionsMenu!!.findItem(R.id.action_play).actionView)
+        assertNull(playView(activity))
         assertTrue(started(activity).isEmpty())
     }
 
@@ -171,52 +228,33 @@
         balancerLoaded(activity)
         play(activity)
         val scripts = scriptsOf(web(activity))
+        assertNotNull(playView(activity))
         // For a film, play presses the player's button by script and then reads data-src. That
         // address goes straight into the player intent along with isfilm, urlBase and title.
         scripts.answer("play_button", "null")
         scripts.answer("data-src", "\"$playlist\"")
-        val intent = started(activity).single()
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        val intent = startedOne(activity, VideoPlayerActivity::class.java)
         assertEquals(playlist, intent.getStringExtra("url"))
         assertEquals(true, intent.getBooleanExtra("isfilm", false))
         assertEquals(link, intent.getStringExtra("urlBase"))
         assertEquals("Северный ветер", intent.getStringExtra("title"))
-        assertNull(activity.optionsMenu!!.findItem(R.id.action_play).actionView)
+        assertNull(playView(activity))
     }
 
     @Test
     fun playingASeriesGoesThroughVoiceSeasonAndEpisode() {
-        val activity = open()
-        finishPage(activity)
-        balancerLoaded(activity)
-        play(activity)
-        val scripts = scriptsOf(web(activity))
-        // For a series, play asks for the translations list. The rows arrive as a console line of
-        // name-value pairs, passed on without the trailing newline.
-        scripts.answer("translations_selector", "null")
-        console(activity, "translations_selector:Дубляж-1\nСубтитры-2\n")
-        val voices = started(activity).single()
-        assertEquals(VoiceSelectActivity::class.java.name, voices.component!!.className)
+        val activity = openSeries()
+        // Each picker is given the rows of its console line without the trailing newline.
+        val voices = playToVoices(activity)
         assertEquals("Дубляж-1\nСубтитры-2", voices.getStringExtra("voices"))
-        // Returning voice 2 makes the activity select it by script and then ask for the seasons.
-        shadowOf(activity).receiveResult(voices, Activity.RESULT_OK, Intent().putExtra("voice", "2"))
-        scripts.answer("val(\"2\")", "null")
-        scripts.answer("seasons_selector", "null")
-        console(activity, "seasons_selector:Сезон 1-1\nСезон 2-2\n")
-        val seasons = started(activity).single()
-        assertEquals(SeasonSelectActivity::class.java.name, seasons.component!!.className)
-        // Returning season 2 makes the activity set it and then ask for the episodes.
-        shadowOf(activity).receiveResult(seasons, Activity.RESULT_OK, Intent().putExtra("season", "2"))
-        scripts.answer("#seasons_selector", "null")
-        console(activity, "episodes_selector:Серия 1-1\nСерия 2-2\nСерия 3-3\n")
-        val episodes = started(activity).single()
-        assertEquals(SeriesSelectActivity::class.java.name, episodes.component!!.className)
-        shadowOf(activity).receiveResult(episodes, Activity.RESULT_OK, Intent().putExtra("series", "3"))
-        scripts.answer("#episodes_selector", "null")
+        chooseVoice(activity, voices, "2", "Сезон 1-1\nСезон 2-2\n")
+        val seasons = startedOne(activity, SeasonSelectActivity::class.java)
+        assertEquals("Сезон 1-1\nСезон 2-2", seasons.getStringExtra("seasons"))
+        chooseSeason(activity, seasons, "2")
+        val episodes = episodePicker(activity)
+        assertEquals("Серия 1-1\nСерия 2-2\nСерия 3-3", episodes.getStringExtra("series"))
         // The address read after episode 3 is chosen is the one the player receives.
-        scripts.answer("data-src", "\"$playlist&season=2&episode=3\"")
-        val intent = started(activity).single()
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        val intent = playEpisode(activity, episodes, "3", "$playlist&season=2&episode=3")
         assertEquals("$playlist&season=2&episode=3", intent.getStringExtra("url"))
         assertEquals(false, intent.getBooleanExtra("isfilm", true))
         assertEquals("2", intent.getStringExtra("season"))
@@ -224,6 +262,34 @@
         // seasons and episodes are the row counts of the two lists: 2 and 3 here.
         assertEquals(2, intent.getIntExtra("seasons", 0))
         assertEquals(3, intent.getIntExtra("episodes", 0))
+        assertEquals(link, intent.getStringExtra("urlBase"))
+        assertEquals("Северный ветер", intent.getStringExtra("title"))
+        assertNull(playView(activity))
+    }
+
+    @Test
+    fun thePlayerGetsTheChosenRowsBesideTheCounts() {
+        val activity = openSeries()
+        chooseVoice(activity, playToVoices(activity), "2", "Сезон 1-1\nСезон 2-2\n")
+        chooseSeason(activity, startedOne(activity, SeasonSelectActivity::class.java), "1")
+        val intent = playEpisode(activity, episodePicker(activity), "2", "$playlist&season=1&episode=2")
+        // Neither choice equals the length of its list, so a mix-up of the two shows here.
+        assertEquals("1", intent.getStringExtra("season"))
+        assertEquals("2", intent.getStringExtra("episode"))
+        assertEquals(2, intent.getIntExtra("seasons", 0))
+        assertEquals(3, intent.getIntExtra("episodes", 0))
+    }
+
+    @Test
+    fun oneSeasonGoesFromTheVoiceStraightToTheEpisodes() {
+        val activity = openSeries()
+        chooseVoice(activity, playToVoices(activity), "2", "Сезон 1-1\n")
+        // A season picker opened on the way would be a second started screen and fail here.
+        val intent = playEpisode(activity, episodePicker(activity), "2", "$playlist&season=1&episode=2")
+        assertEquals("1", intent.getStringExtra("season"))
+        assertEquals("2", intent.getStringExtra("episode"))
+        assertEquals(1, intent.getIntExtra("seasons", 0))
+        assertEquals(3, intent.getIntExtra("episodes", 0))
     }
 
     @Test
@@ -240,21 +306,49 @@
 
     @Test
     fun backFromAPickerRemovesTheSpinnerAndPlayWorksAgain() {
-        val activity = open()
-        finishPage(activity)
-        balancerLoaded(activity)
+        val activity = openSeries()
         // Counts every translations script ever evaluated, answered or not.
         val asked = { scriptsOf(web(activity)).scripts.count { it.first.contains("translations_selector") } }
         play(activity)
+        assertNotNull(playView(activity))
         val picker = Intent(activity, SeasonSelectActivity::class.java)
         // A cancelled result on request code 2 must take the spinner off the play item.
         activity.startActivityForResult(picker, 2)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        assertNull(activity.optionsMenu!!.findItem(R.id.action_play).actionView)
+        assertNull(playView(activity))
         play(activity)
         // Play works again after the cancel and asks for the translations a second time, which
         // makes two.
         assertEquals(2, asked())
+    }
+
+    /** Goes back from a picker the activity opened itself: the spinner goes and nothing starts. */
+    private fun backFrom(activity: MediaActivity, picker: Intent) {
+        assertNotNull(playView(activity))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertNull(playView(activity))
+        assertTrue(started(activity).isEmpty())
+    }
+
+    @Test
+    fun backFromTheVoicesEndsThePlayAction() {
+        val activity = openSeries()
+        backFrom(activity, playToVoices(activity))
+    }
+
+    @Test
+    fun backFromTheSeasonsEndsThePlayAction() {
+        val activity = openSeries()
+        chooseVoice(activity, playToVoices(activity), "2", "Сезон 1-1\nСезон 2-2\n")
+        backFrom(activity, startedOne(activity, SeasonSelectActivity::class.java))
+    }
+
+    @Test
+    fun backFromTheEpisodesEndsThePlayAction() {
+        val activity = openSeries()
+        chooseVoice(activity, playToVoices(activity), "2", "Сезон 1-1\nСезон 2-2\n")
+        chooseSeason(activity, startedOne(activity, SeasonSelectActivity::class.java), "2")
+        backFrom(activity, episodePicker(activity))
     }
 
     /**
@@ -272,6 +366,21 @@
     }
 
     @Test
+    fun everyRowOfAPickerReturnsItsOwnValue() {
+        // Taps each row in turn and expects the part after that row's dash.
+        fun pickEach(type: Class<out Activity>, list: String, result: String, rows: List<String>) {
+            rows.forEachIndexed { row, text ->
+                val extras = Intent().putExtra(list, rows.joinToString("\n"))
+                assertEquals(text.substringAfter("-"), pick(type, extras, row)!!.getStringExtra(result))
+            }
+        }
+        // No value equals its row's index or the index plus one, so counting rows cannot pass.
+        pickEach(SeasonSelectActivity::class.java, "seasons", "season", listOf("Сезон 4-4", "Сезон 7-7", "Сезон 9-9"))
+        pickEach(SeriesSelectActivity::class.java, "series", "series", listOf("Серия 5-5", "Серия 6-6", "Серия 8-8"))
+        pickEach(VoiceSelectActivity::class.java, "voices", "voice", listOf("Дубляж-4", "Оригинал-6", "Субтитры-8"))
+    }
+
+    @Test
     fun pickersReturnTheTappedRow() {
         // The rows are name-value pairs. Row 1 of Сезон 1-1 and Сезон 2-2 returns 2, the part
         // after the dash.
